Colours sent to this screen through the theme and accent broadcasts are lost when the activity is recreated, for example after a rotation. The toolbar, status bar, accent and tab colours go back to the startup colours, and the new tab fragment keeps its default colouring until another broadcast arrives. A broadcast that comes while the container is still empty is also dropped. The screen should remember the last theme and accent colours it received, across recreation too. It should apply them again to the bars and to the tabs of whatever fragment it then hosts, so the colours stay the same.

Today the colour state of this screen exists only in its views. ColorChangeReceiver reacts to "theme_color_changed" by calling applyColor, which sets the accent, repaints the status bar and sets the action bar colour. It then tells a TabsFragment in the container to run applyTabColors. For "accent_color_changed" it sends a UI refresh and calls setIndicatorColor on that fragment. None of these colours is stored anywhere in the activity.

onCreate always starts from scratch. It sets the accent to ThemeColors.getInstance().getPrimaryColor(), creates a fresh fragment through createFragment and puts it in the container. So when the activity is destroyed and rebuilt for a configuration change, everything the broadcasts did is undone. The broadcast carries its own colour in the "color" extra, and nothing here ties that value to what ThemeColors returns. setActionBarColor is only reached through applyColor, so the recreated bar probably keeps whatever the base class gives it. The new fragment never hears about either colour.

There is a second, smaller gap in the receiver. When the container holds no fragment yet, the theme and accent branches both skip the tab work, and the colour is gone for good. The existing comment even says an empty container is simply left alone.

I want the activity to keep a small record of the last colours it was given and to replay that record whenever its views or its fragment are new. The record is the last theme colour, the last indicator colour, a flag for each that says whether it was ever received, and one more flag. That flag records whether the indicator colour came after the theme colour. I need it because the two tab calls are separate: applyTabColors may or may not touch the indicator. Replaying them in the order they last happened reproduces the final state whatever applyTabColors does internally. If the accent came first and the theme second, the replay calls setIndicatorColor and then applyTabColors. In the other case it calls them the other way round.

The record goes into the instance state bundle in onSaveInstanceState and comes back in onCreate, right after super.onCreate. Presence is encoded by whether a key exists, so a colour that was never received is not confused with any particular int. The keys are private to the activity, so no stored format outside this screen depends on them. I declare onSaveInstanceState public, in line with the public onCreate here. Widening is always allowed, so this compiles whichever visibility the base class uses.

The bar colours need care about timing. applyColor runs setAccentColor, then applyStatusBarBackground, then setActionBarColor. The status bar view is only handed over by setStatusBarView near the end of onCreate. So I split the replay. The accent line that today always uses the primary colour now uses the restored theme colour when there is one. After setStatusBarView, I repaint the status bar and set the action bar colour when a theme colour was restored. The order of the three steps is the same as in applyColor.

I deliberately do not call applyColor itself in onCreate. Besides repainting, applyColor sends "refresh_app_ui", and other UI does not need a redraw signal just because this one screen was rebuilt.

The tabs cannot be recoloured in onCreate. The fragment is handed to FragmentHelper.replaceFragment, and such transactions are usually committed later, so findFragmentById probably still returns null at that point. So onCreate only marks the tab colours as pending when something was restored. onResume, which is empty today, replays them if they are pending. By the time the activity resumes, the container fragment should be in place with its views created.

If the container is still empty, the pending mark stays and the next resume tries again. If it holds something other than a TabsFragment, the mark is cleared and nothing is done, exactly as the live path ignores such fragments.

The live path changes very little. Both branches still make the same calls as now. In addition they update the record, and when the container is empty they set the pending mark instead of dropping the colour.

An empty container during a live broadcast is only repaired at the next resume. That is acceptable: before this change it was never repaired at all. I still want the comment in the theme branch to say so honestly.

Take a theme broadcast with "color" set to 0xFF3F51B5, followed by a rotation. Today the rebuilt activity sets its accent to getPrimaryColor(), which need not be 0xFF3F51B5, and never calls setActionBarColor or applyTabColors. The new fragment shows its defaults. With the record, the bundle holds 0xFF3F51B5 under the theme key. onCreate sets the accent to 0xFF3F51B5, repaints the status bar and sets the action bar to 0xFF3F51B5. onResume then calls applyTabColors on the new TabsFragment.

Now take a theme broadcast and then an accent broadcast without a "color" extra. Today the indicator becomes Color.RED and is lost on rotation. With the record, the indicator colour Color.RED is stored, and the indicator-after-theme flag is true. After recreation, onResume calls applyTabColors first and setIndicatorColor(Color.RED) second, the same order as the live calls.

Callers are not affected. EqualizerActivity only supplies createFragment and overrides the listener, permission and offer callbacks, and it calls super.onCreate. None of those signatures change, and applyColor keeps its sequence. Tests should check three things. A bundle saved after a theme broadcast restores the same colour into the accent and action bar. Tab calls are replayed in recorded order for both orderings. A fresh start with no saved state still uses the primary colour and makes no tab calls. I also update the class comment and the receiver comment, which currently describe a screen that always starts from the primary colour and forgets empty-container broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment supplied by a subclass through createFragment, and keeps the toolbar, the
  * status bar and that fragment's tabs in step with colour changes sent as local broadcasts.
- * onCreate sets the layout, applies the primary colour as the accent, puts the fragment into the
- * container, and then registers the preference listener and the ColorChangeReceiver. onDestroy
+ * onCreate restores the last colours received before a recreation, sets the layout, applies the
+ * restored theme colour (or else the primary colour) as the accent, puts the fragment into the
+ * container, repaints the bars with a restored theme colour, and then registers the preference
+ * listener and the ColorChangeReceiver. The tab colours are replayed in onResume. onDestroy
  * unregisters both, so each registration lasts as long as the activity does. onStart, onStop,
  * onDestroy and onNewIntent also pass the activity to Batch.
  */
@@ -48,32 +50,43 @@
 		 * Both actions read the colour from the "color" extra and use red when it is missing. A
 		 * theme change recolours the whole bar area through applyColor. An accent change only
 		 * broadcasts a UI refresh and moves the tab indicator, leaving the toolbar and status bar
-		 * unchanged.
+		 * unchanged. Both colours are remembered so that a recreated activity and its new fragment
+		 * can show them again.
 		 */
 		@Override
 		public final void onReceive(final Context context, final Intent intent) {
 			final String intentAction = intent.getAction();
 			if ("theme_color_changed".equals(intentAction)) {
 				final int color = intent.getIntExtra("color", Color.RED);
+				themeColor = color;
+				hasThemeColor = true;
+				indicatorAfterTheme = false;
 				applyColor(color);
 
 				final Fragment fragment = getSupportFragmentManager()
 						.findFragmentById(AppResources.ContainerIds.fragmentContainer);
 
-				// Only a TabsFragment in the container has tabs to recolour; any other fragment,
-				// or an empty container, is left alone.
+				// Only a TabsFragment in the container has tabs to recolour; any other fragment is
+				// left alone. An empty container gets the remembered colours at the next resume.
 				if (fragment != null && fragment instanceof TabsFragment) {
 					((TabsFragment) fragment).applyTabColors();
+				} else if (fragment == null) {
+					tabColorsPending = true;
 				}
 			} else if ("accent_color_changed"
 					.equals(intentAction)) {
 				final int color = intent.getIntExtra("color", Color.RED);
+				indicatorColor = color;
+				hasIndicatorColor = true;
+				indicatorAfterTheme = true;
 				sendBroadcast(new Intent("refresh_app_ui"));
 
 				final Fragment fragment = getSupportFragmentManager()
 						.findFragmentById(AppResources.ContainerIds.fragmentContainer);
 				if (fragment != null && fragment instanceof TabsFragment) {
 					((TabsFragment) fragment).setIndicatorColor(color);
+				} else if (fragment == null) {
+					tabColorsPending = true;
 				}
 			}
 		}
@@ -84,10 +97,39 @@
 	 * must not be replaced in between.
 	 */
 	private ColorChangeReceiver colorReceiver;
+
+	private static final String STATE_THEME_COLOR = "state_theme_color";
+	private static final String STATE_INDICATOR_COLOR = "state_indicator_color";
+	private static final String STATE_INDICATOR_AFTER_THEME = "state_indicator_after_theme";
+
+	/**
+	 * Last colour received with "theme_color_changed"; only meaningful while hasThemeColor is set.
+	 */
+	private int themeColor;
+	private boolean hasThemeColor;
+
+	/**
+	 * Last colour received with "accent_color_changed"; only meaningful while hasIndicatorColor is
+	 * set.
+	 */
+	private int indicatorColor;
+	private boolean hasIndicatorColor;
+
+	/**
+	 * True when the indicator colour arrived after the theme colour, so the tab calls are replayed
+	 * in the order they last happened.
+	 */
+	private boolean indicatorAfterTheme;
+
+	/**
+	 * Set when the remembered tab colours still have to reach the fragment in the container.
+	 */
+	private boolean tabColorsPending;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreColorState(savedInstanceState);
 		// The layout must be set first, because the status-bar view and the fragment container
 		// looked up below are in it.
 		setContentView(AppResources.LayoutIds.activityLayout);
@@ -99,14 +141,24 @@
 		if (actionBar != null) {
 			actionBar.setDisplayShowTitleEnabled(true);
 		}
-		// The primary theme colour serves as the accent until a colour broadcast arrives.
-		setAccentColor(ThemeColors.getInstance().getPrimaryColor());
+		// The primary theme colour serves as the accent until a colour broadcast arrives; after a
+		// recreation the last theme colour received takes its place.
+		setAccentColor(hasThemeColor ? themeColor : ThemeColors.getInstance().getPrimaryColor());
 
 		final Fragment mCurrentFragment = createFragment();
 		// The fragment goes into the same container that the receiver later checks for a
 		// TabsFragment.
 		FragmentHelper.replaceFragment(this, mCurrentFragment);
 		setStatusBarView(findViewById(AppResources.ContainerIds.statusBarView));
+		if (hasThemeColor) {
+			// The status bar view only exists now, so the restored theme colour is applied to the
+			// bars here, in the same order as applyColor but without its refresh broadcast.
+			applyStatusBarBackground();
+			setActionBarColor(themeColor);
+		}
+		// The fragment above is new and starts from its default tab colours; onResume replays the
+		// remembered ones once it is in the container.
+		tabColorsPending = hasThemeColor || hasIndicatorColor;
 
 		// Must stay paired with the unregister call in onDestroy.
 		AppSettings.getInstance(this).getPreferences()
@@ -126,6 +178,37 @@
 	 */
 	protected abstract Fragment createFragment();
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasThemeColor) {
+			outState.putInt(STATE_THEME_COLOR, themeColor);
+		}
+		if (hasIndicatorColor) {
+			outState.putInt(STATE_INDICATOR_COLOR, indicatorColor);
+		}
+		outState.putBoolean(STATE_INDICATOR_AFTER_THEME, indicatorAfterTheme);
+	}
+
+	/**
+	 * Reads back the colours saved by onSaveInstanceState. A colour whose key is missing was never
+	 * received and stays unset.
+	 */
+	private void restoreColorState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		hasThemeColor = savedInstanceState.containsKey(STATE_THEME_COLOR);
+		if (hasThemeColor) {
+			themeColor = savedInstanceState.getInt(STATE_THEME_COLOR);
+		}
+		hasIndicatorColor = savedInstanceState.containsKey(STATE_INDICATOR_COLOR);
+		if (hasIndicatorColor) {
+			indicatorColor = savedInstanceState.getInt(STATE_INDICATOR_COLOR);
+		}
+		indicatorAfterTheme = savedInstanceState.getBoolean(STATE_INDICATOR_AFTER_THEME, false);
+	}
+
     @Override
     public void onStart() {
         super.onStart();
@@ -187,6 +270,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (tabColorsPending) {
+            replayTabColors();
+        }
+    }
+
+    /**
+     * Gives the fragment in the container the remembered tab colours, in the order they were last
+     * received. With an empty container the colours stay pending for the next resume; any fragment
+     * that is not a TabsFragment is left alone.
+     */
+    private void replayTabColors() {
+        final Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(AppResources.ContainerIds.fragmentContainer);
+        if (fragment == null) {
+            return;
+        }
+        tabColorsPending = false;
+        if (!(fragment instanceof TabsFragment)) {
+            return;
+        }
+        final TabsFragment tabsFragment = (TabsFragment) fragment;
+        if (hasIndicatorColor && !indicatorAfterTheme) {
+            tabsFragment.setIndicatorColor(indicatorColor);
+        }
+        if (hasThemeColor) {
+            tabsFragment.applyTabColors();
+        }
+        if (hasIndicatorColor && indicatorAfterTheme) {
+            tabsFragment.setIndicatorColor(indicatorColor);
+        }
     }
 
     /**
